The app and member information provider always reports the region code and test mode straight from the SDK's app config, so the host application has no way to present a fixed region or force test mode on or off. A build that targets one region, or a QA build that must run in test mode whatever the config says, would otherwise need to change the shared config. The host should be able to pin either value when it creates the provider. Leaving both unset must keep today's behaviour exactly, and a blank region code should count as unset.

Today the provider is a stateless adapter. Every SdkInfoService query except `getVersion`, which returns null, is answered by asking a static helper or a singleton at call time. `isTestMode` returns `SdkManager.getInstance().getAppConfig().isTestMode()` and `getRegionCode` returns `SdkManager.getInstance().getAppConfig().getRegionCode()`. Nothing in between can shape those answers. Whatever the app config holds is what every consumer of the service sees.

That is a real gap for these two values in particular. Region code and test mode are the two answers that describe how the app is deployed rather than who the member is. They are also the two a host most plausibly wants to fix per build. The application creates this provider itself with a plain `new AppInfoProvider()`. That means the construction site is already the natural place to express such a choice. At present there is nothing to pass.

I want an optional, construction-time override for each of the two values. The no-argument constructor must stay, because the application builds the provider that way and has to keep getting identical behaviour. I add a second constructor that takes a region code and a test mode. The no-argument one delegates to it with both overrides absent, so there is one code path to reason about.

The test-mode override has to be tri-state: not pinned, pinned to true, or pinned to false. A primitive boolean cannot express "not pinned" without a second flag. So the field is a `Boolean`, where null means "read the app config". For the region code, null already means "not pinned". I also treat a blank string the same way. A host that wires the value from a build property or resource will often end up with an empty or whitespace-only string when nothing is configured. Reporting a blank region would be worse than falling back to the config. The normalisation only trims and checks for emptiness. It does not change case or format, because the region code is presumably sent on to a server as is, and I do not want to alter what a real pinned value looks like beyond stripping surrounding whitespace.

I considered a mutable setter instead of constructor arguments, something like a method the host calls after creating the provider. The class is handed out as a service and probably queried from several places. Mutable state would raise questions of visibility and of values changing mid-session. Two final fields set once in the constructor keep the provider immutable and safe to share, and they match how the application already obtains it. I also considered overriding more values, such as the channel or member id. The member id is per user and the channel comes from AdHelper's own bookkeeping, so pinning them has no clear use. I keep the option to the two deployment-shaped values.

The lookups themselves become simple. `isTestMode` returns the override when it is non-null and otherwise falls through to the existing `SdkManager` call. `getRegionCode` does the same with its field. When no override is set, each method runs exactly the expression it runs today. Any behaviour of the app config, including whatever happens if it is not loaded yet, is unchanged for the default case. When an override is set, the app config is not consulted at all for that value. That is deliberate: a pinned value should not depend on config load order.

I also add two small read-only queries, `hasRegionCodeOverride` and `hasTestModeOverride`. Code that logs diagnostics, or a test, can then tell whether a reported value came from the config or was pinned. Without them, a caller comparing the provider's answer with the config cannot tell a coincidental match from a pin. The trimming logic goes into one private static helper, so the constructor stays one line per field.

The class comment currently says the provider "keeps no state of its own, so each call reads the current value from those sources". Once the two fields exist, that sentence is false. I reword it to say that the only state is the optional region and test-mode overrides fixed at construction, and that everything else is still read on each call. The javadoc on the new constructor explains the null and blank rules, so a host does not have to read the implementation.

Two examples. With the application's current `new AppInfoProvider()`, both fields are null. `getRegionCode` returns whatever `getAppConfig().getRegionCode()` returns and `isTestMode` returns the config's flag, exactly as now. With `new AppInfoProvider(" JP ", null)`, the stored region override is "JP". `getRegionCode` returns "JP" no matter what the config holds, and `isTestMode` still reads the config. Under the present code there is no such constructor, and both methods would always reflect the config.

A third case covers the blank rule and the false pin: `new AppInfoProvider("   ", Boolean.FALSE)`. The region string trims to empty and is stored as null, so `getRegionCode` reads the config and `hasRegionCodeOverride` is false. The test mode is pinned, so `isTestMode` returns false even when the app config says test mode is on, and `hasTestModeOverride` is true.

Nothing else in the provider changes. `getRegisterTime` keeps its null check and its 0 fallback. `getTadcCode` still formats the AdChannelSelector count. `getName` and `getVersion` keep returning what they return. No interface method changes its signature. No import is needed, since the new code uses only `String` and `Boolean`.

A test should pin down four things. The no-argument provider returns the config's region and test mode unchanged. A pinned region is trimmed and returned without consulting the config. A null or whitespace-only region falls back to the config and reports no override. A `Boolean.FALSE` test-mode pin wins over a config that says true, which is the case a primitive-based design would silently get wrong.

@@ -2,8 +2,9 @@
  * Answers SdkInfoService queries for app and member information by delegating to static helpers
  * and singletons: AdHelper for version, token, member id, channel and device JSON, SdkManager's
  * app config for test mode and region, AdSdkManager's ad config for register time, and
- * AdChannelSelector for platform id and the video count string. It keeps no state of its own, so
- * each call reads the current value from those sources.
+ * AdChannelSelector for platform id and the video count string. Its only state is an optional
+ * region code and test mode that the host may pin when creating it; when those are not pinned, and
+ * for every other query, each call reads the current value from those sources.
  */
 package app.member;
 
@@ -21,6 +22,30 @@
 import app.sdk.core.SdkManager;
 
 public class AppInfoProvider implements SdkInfoService {
+
+    /** Region code reported instead of the app config's one, or null to read the app config. */
+    private final String regionCodeOverride;
+
+    /** Test mode reported instead of the app config's one, or null to read the app config. */
+    private final Boolean testModeOverride;
+
+    /** Reports every value from the current SDK state, with nothing pinned. */
+    public AppInfoProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Pins the region code and/or test mode this provider reports, for builds that must present a
+     * fixed region or test flag regardless of what the app config says.
+     *
+     * @param regionCodeOverride region code to report, surrounding whitespace removed; null or
+     *                           blank keeps reading the app config
+     * @param testModeOverride   test mode to report; null keeps reading the app config
+     */
+    public AppInfoProvider(String regionCodeOverride, Boolean testModeOverride) {
+        this.regionCodeOverride = normalizeRegionCode(regionCodeOverride);
+        this.testModeOverride = testModeOverride;
+    }
 
     @Override
     public String getSdkVersion() {
@@ -74,6 +99,10 @@
 
     @Override
     public boolean isTestMode() {
+        // A pinned test mode wins over the app config, which is then not consulted.
+        if (testModeOverride != null) {
+            return testModeOverride;
+        }
         return SdkManager.getInstance().getAppConfig().isTestMode();
     }
 
@@ -84,6 +113,10 @@
 
     @Override
     public String getRegionCode() {
+        // A pinned region code wins over the app config, which is then not consulted.
+        if (regionCodeOverride != null) {
+            return regionCodeOverride;
+        }
         return SdkManager.getInstance().getAppConfig().getRegionCode();
     }
 
@@ -124,4 +157,23 @@
         // PageNavigator return "1.0.0".
         return null;
     }
+
+    /** Whether getRegionCode reports a pinned value rather than the app config's region code. */
+    public boolean hasRegionCodeOverride() {
+        return regionCodeOverride != null;
+    }
+
+    /** Whether isTestMode reports a pinned value rather than the app config's test mode. */
+    public boolean hasTestModeOverride() {
+        return testModeOverride != null;
+    }
+
+    // A null or blank region code means nothing is pinned; anything else is kept, only trimmed.
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
